The Q&A panel's "new messages" badge misbehaves in two situations. In "only me" mode, selecting hides the badge, but the next incoming public question shows it again over the user's own list. The count is already restored when the user leaves that mode, so it should stay hidden until then. And when the Q&A tab is shown again while the public list is already at the bottom with the latest messages, a stale badge stays until the user scrolls. Showing the panel in that state should clear it and mark the messages read, as scrolling to the bottom does.

Today the public list's unread badge is driven from a few places. `onNewMsgCount` calls `showQaNewMsgs(true, count)` every time, whatever the user is looking at. `querySelfMsg(true)` hides the badge with `showQaNewMsgs(false, 0)` when the "only me" list is selected. `querySelfMsg(false)` shows it again using `QaMsgQueue.getIns().getMsgCount()`. The badge is only cleared in `onScrollToBottom`, and only when `atBottom`, `isQaLatest()` and a non-zero count all hold. Then it resets the count, hides the badge and updates the read flag on the thread pool.

The first gap is that `onNewMsgCount` knows nothing about the "only me" mode. Suppose the user switches to their own questions and three new public questions arrive, so the callback fires with 3. The badge then shows 3 on top of a list that is not the public one. Tapping it leads to `onNewMsgClick`, which scrolls and reloads the hidden public list. Hiding the badge in `querySelfMsg(true)` only helps until the next callback. Nothing is lost by staying quiet in that mode. The queue probably keeps the running count itself, and `querySelfMsg(false)` already reads `getMsgCount()` and shows it when the user goes back. So while "only me" is active, `onNewMsgCount` can simply return.

For that the holder needs to know the current mode. `mInputBottomHolder.isSelfSelected()` is one source, and `sendQaMsg` already asks it. But the holder may be null, and I cannot be sure the toggle has flipped by the time `querySelfMsg` is called. The reliable signal is `querySelfMsg(boolean selected)` itself. So I keep a private `selfMode` field and assign it first thing in that method. I also seed it in `setQcInputBottomHolder` from `isSelfSelected()`, using the same call the file already makes. That way a holder that starts in "only me" mode is handled even before the first toggle. `selfMode` defaults to false, which matches the public list being the default view.

The second gap concerns `show`. `LiveActivity` calls `show(false)` and `show(true)` as the user switches tabs, and `show` only toggles `rootView` visibility. Messages can arrive while the tab is hidden. If the list was already at the bottom and the queue is already latest, nothing scrolls when the tab comes back, so `onScrollToBottom` never fires. The badge then keeps its old number over messages that are in fact on screen, until the user nudges the list. When the panel is shown, I want the same check that scrolling to the bottom performs, using `getLvBottom()` as the "at bottom" input.

Rather than copy the condition and the thread-pool block into `show`, I move the body of `onScrollToBottom` into a private helper that takes the at-bottom flag. That helper keeps the exact existing test, `atBottom && isQaLatest() && getMsgCount() != 0`, and the same three actions. `onScrollToBottom` keeps calling `super` first and then delegates, so its behaviour in public mode does not change. `show(true)` delegates with `getLvBottom()`. `show(false)` does nothing beyond hiding, as before.

The helper also checks `selfMode` and does nothing in "only me" mode. Returning to the tab while viewing one's own questions must not mark public messages read or clear their count. The user has not seen them, and `querySelfMsg(false)` relies on that count to show the badge on the way back. The same guard covers a scroll callback from the public list while it sits behind the self list, which probably should not count as reading either.

I considered having `onNewMsgCount` store the count locally for later. That would duplicate state the queue already owns. `querySelfMsg(false)` already reads the queue, so a second copy could only drift. I also considered clearing the badge in `onNewMsgClick`. That method jumps to the latest list, and arriving at the bottom probably triggers `onScrollToBottom` anyway, so I leave it alone.

Some cases work out as follows. With the "only me" list active, a callback of `onNewMsgCount(3)` currently shows a 3 badge; with the change nothing is shown. Once the user deselects "only me", `querySelfMsg(false)` shows whatever `getMsgCount()` holds, as it does now. Take the tab shown again with `getLvBottom()` true, `isQaLatest()` true and a count of 2. Currently the badge keeps showing 2 until a scroll. With the change the count goes to 0, the badge hides and the read flag is updated. With `getLvBottom()` false, or a count of 0, showing the tab changes nothing, as before.

Callers see no signature change. `show`, `setQcInputBottomHolder`, `showQaNewMsgs` and the listener methods keep their shapes, and `LiveActivity`'s calls compile and work as they do now. The only visible difference is when the badge is shown or cleared.

A test should check three things. First, `onNewMsgCount` after `querySelfMsg(true)` leaves the badge hidden, and `querySelfMsg(false)` then shows the queue's count. Second, `show(true)` with the list at the bottom, latest messages and a non-zero count resets the count and hides the badge, while the same call in "only me" mode leaves the count alone. Third, `onScrollToBottom(false)` still does nothing, and `onScrollToBottom(true)` in public mode still clears the badge exactly as it does today.

@@ -43,6 +43,11 @@
     private int nowRawX;
     private int nowRawY;
 
+    /**
+     * 当前是否处于只看我的问答模式，此时不显示公共问答的新消息提示
+     */
+    private boolean selfMode;
+
 
     public QaHolder(View parent, Object impl) {
         super(parent, impl);
@@ -89,6 +94,10 @@
     @Override
     public void show(boolean show) {
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            //重新显示时若已在底部且为最新消息，清除过期的新消息提示
+            clearNewMsgsIfLatest(getLvBottom());
+        }
     }
 
     @Override
@@ -159,6 +168,7 @@
         mInputBottomHolder = inputBottomHolder;
         if (mInputBottomHolder != null) {
             mInputBottomHolder.setOnQaBottomListener(this);
+            selfMode = mInputBottomHolder.isSelfSelected();
         }
     }
 
@@ -255,6 +265,7 @@
 
     @Override
     public void querySelfMsg(boolean selected) {
+        selfMode = selected;
         if (mSelfHolder != null) {
             mSelfHolder.show(selected);
         }
@@ -339,6 +350,16 @@
     @Override
     protected void onScrollToBottom(boolean atBottom) {
         super.onScrollToBottom(atBottom);
+        clearNewMsgsIfLatest(atBottom);
+    }
+
+    /**
+     * 公共问答列表在底部且为最新消息时，清除新消息提示并标记已读
+     */
+    private void clearNewMsgsIfLatest(boolean atBottom) {
+        if (selfMode) {
+            return;
+        }
         if (atBottom && QaMsgQueue.getIns().isQaLatest() && QaMsgQueue.getIns().getMsgCount() != 0) {
             QaMsgQueue.getIns().setMsgCount(0);
             showQaNewMsgs(false, 0);
@@ -357,6 +378,10 @@
 
     @Override
     public void onNewMsgCount(int count) {
+        if (selfMode) {
+            //只看我的模式下不提示，切回公共列表时由querySelfMsg按队列计数显示
+            return;
+        }
         showQaNewMsgs(true, count);
     }
 
